Data-driven definitions (stat categories, attribute functions, tracks, titles, the ascension tree and mob affixes) are loaded only when the server starts and are sent to a client only when it logs in. After a `/reload`, the server keeps the old definitions. Anyone already online also keeps stale definitions, stats and titles until they relog or the server restarts.

A reload should re-read every registry and push the new definitions to everyone online. Each online player's stats, titles and synced state should then be brought in line with them. Login should behave exactly as it does today.

Today the registries are loaded in exactly one place, `onServerStarting`, which calls `StatCategories.load()`, `AttributeFunctions.load()`, `TrackDefinitions.load()`, `TitleDefinitions.load()`, `AscendTreeDefinitions.load()` and `MobAffixDefinitions.load()` in that order. The only code that sends them to a client is `onLogin`. It sends the config first, then one packet per registry with the tree going through `AscendTreeDefinitions.sync`, and finally `TitleBroadcast.sendAll`. Nothing in this class reacts to a data reload. So once the server is running, the definitions it uses and the ones each client holds are fixed until the next restart or relog.

The practical effect shows up during balancing. An operator edits an attribute function and runs `/reload`. Today nothing re-reads that function, so the old curve stays in force on the server. Even if something else refreshed the registry, a player who was online during the reload would still hold the old `S2CFunctionsPacket` contents. Their applied stats would also still come from the last `StatEngine.apply`, which only runs again on a dirty tick, a login, a respawn or a dimension change. The forced dirty every `COUNTER_SYNC_TICKS` ticks would eventually re-apply stats on the server. It would never resend the definitions themselves.

NeoForge posts `OnDatapackSyncEvent` on the game bus, which this class already listens on through `@EventBusSubscriber(bus = GAME)`. It fires in two situations. During `/reload` it fires once with `getPlayer()` returning null, meaning every player on `getPlayerList()` needs the new data. When a single player joins, it fires again with `getPlayer()` set to that player. I will hook that event. In the null case I reload every registry, send the definitions to each online player, and re-evaluate each player's progress. In the single-player case I return at once, because `onLogin` already does the full send for a joining player. It also has to do it after `applyPendingOperations`, and duplicating that here would only send the same six payloads twice.

I considered a few alternatives. A server command for reloading would duplicate what `/reload` already means to operators. Resending the definitions every `COUNTER_SYNC_TICKS` would waste bandwidth on data that almost never changes. The datapack sync event is the moment the game itself uses to tell clients that server data changed, so the behaviour lines up with what users already expect.

To keep load order identical in both places, I will move the six `load()` calls out of `onServerStarting` into a private helper. Both the starting handler and the reload path will call it, and the existing comment about order travels with the calls. `onServerStarting` keeps its javadoc and keeps calling the same loads in the same order, so startup is unchanged.

In the same way, the five registry packets and the tree sync move out of `onLogin` into a second private helper that takes a `ServerPlayer`. `onLogin` will call `AscendNetwork.syncConfig(player)`, then the helper, then `TitleBroadcast.sendAll(player)`. That is the same sequence of sends as now: config, categories, functions, masteries, titles, tree, affixes, title broadcast. I leave the config sync out of the helper on purpose. A datapack reload does not reload `AscendConfig` through this class, so resending it on reload would just repeat unchanged values.

After a reload the definitions alone are not enough. A player's applied stats were computed from the old functions and categories. Their title notices were judged against the old title conditions. The progress snapshot on the client was made against the old trees. The existing private `refresh(Player)` already does exactly this work: it clears the dirty flag, then runs `TitleNotices.refresh`, `StatEngine.apply`, `AscendNetwork.sync` and `TitleBroadcast.refresh`. Calling it for each player right after the new definitions are out gives the same result as a dirty tick, but without waiting for one. I will update its javadoc so it names reload alongside login, respawn and dimension change.

Ordering across players matters. I send the definitions to everyone first, then refresh everyone, and only then call `TitleBroadcast.sendAll` for each player. If I refreshed player A before B had received the new title definitions, A's `TitleBroadcast.refresh` might push a title id to B that B's client does not know yet. Separate passes avoid that. The final `sendAll` pass probably rebuilds every viewer's picture of every other player's title against the new title set. This matters if a title was removed or renamed, since the per-player refresh likely only broadcasts changes relative to its cache.

I take the player list from `event.getPlayerList().getPlayers()` and copy it with `List.copyOf` before looping. The packets and refreshes run on the server thread, so a player cannot actually disconnect in the middle. Still, three passes over a live list that other code owns is brittle, and the copy costs almost nothing. It needs `java.util.List`, which is standard library, and the event import from the NeoForge package the file already uses.

Two worked cases show the difference. First, a server with two players online runs `/reload` after an attribute function file changed. Today `OnDatapackSyncEvent` fires with a null player and this class does nothing. Both clients keep the old functions, and `AttributeFunctions` on the server keeps the old ones too. With the change, the null player triggers the six loads. Each of the two players then receives categories, functions, masteries, titles, the tree and affixes, is refreshed against the new data, and finally gets `sendAll`. Second, a player joins. The event fires with `getPlayer()` set to them, and the handler returns without doing anything. `onLogin` then applies pending operations, refreshes, syncs config, sends the definitions through the helper, and calls `sendAll`. The packets arrive in exactly the order they do today.

There are edge cases. A reload with nobody online still reloads the registries, and the loops simply do nothing. A reload during startup does not happen through this event, so `onServerStarting` remains the only first load. If one of the `load()` calls throws, the failure surfaces the same way it would at startup. I am not adding any recovery, because I do not know what partial state each registry keeps. Whether `StatEngine.apply` cleanly removes modifiers that belonged to a function which no longer exists after a reload still has to be checked in `StatEngine`. It probably does, since it already runs repeatedly on the same player.

A test should pin down several things. The joining-player branch must not send any definitions itself, so a login produces each registry packet exactly once. A null-player reload must call every `load()` in the same order as server start. Every online player must receive the registry packets before any of them is refreshed. A player's `isDirty()` must be false afterwards, because `refresh` clears it. Finally, the packet order at login must match the present order, with config first and the title broadcast last.

The class javadoc only speaks of `PlayerProgress` lifecycle. Since the class now also owns keeping definitions current on the server and on clients, I will extend that sentence so the description stays accurate. No public method, packet, stored format or config value changes.

@@ -22,13 +22,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.List;
+
 /**
- * Server-side lifecycle for {@link PlayerProgress}. All mutation happens on the
+ * Server-side lifecycle for {@link PlayerProgress}, and for the data-driven
+ * definitions it is evaluated against: they are loaded at server start, reloaded on
+ * {@code /reload}, and kept in step on every client. All mutation happens on the
  * server; the client only receives the results via packet.
  */
 @EventBusSubscriber(modid = "ascend", bus = EventBusSubscriber.Bus.GAME)
@@ -78,6 +83,43 @@
     /** Loads every data-driven registry when the server starts. */
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
+        loadDefinitions();
+    }
+
+    /**
+     * Reloads every data-driven registry on {@code /reload} and brings everyone online
+     * in line with the new definitions. The same event also fires for a single player
+     * while joining; that case is left to {@link #onLogin}, which sends the definitions
+     * after the offline operations have been applied.
+     */
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) {
+            // A join: onLogin sends everything, in its own order.
+            return;
+        }
+        loadDefinitions();
+        // Copied, so the passes below all walk the same set of players.
+        List<ServerPlayer> players = List.copyOf(event.getPlayerList().getPlayers());
+        // Every client gets the new definitions before anyone is re-evaluated, so no
+        // refresh can refer to an id a viewer does not know yet.
+        for (ServerPlayer player : players) {
+            sendDefinitions(player);
+        }
+        // Stats, title notices and the synced progress were all computed against the old
+        // definitions; re-evaluate them now instead of waiting for a dirty tick.
+        for (ServerPlayer player : players) {
+            refresh(player);
+        }
+        // Titles may have been renamed or removed, so every viewer's picture of everyone
+        // else is rebuilt once all players have been refreshed.
+        for (ServerPlayer player : players) {
+            TitleBroadcast.sendAll(player);
+        }
+    }
+
+    /** Loads every data-driven registry, at server start and again on reload. */
+    private static void loadDefinitions() {
         // Order may matter for registries that refer to one another; the tree and affixes load
         // last.
         StatCategories.load();
@@ -98,14 +140,23 @@
         refresh(event.getEntity());
         if (event.getEntity() instanceof ServerPlayer player) {
             AscendNetwork.syncConfig(player);
-            AscendNetwork.toClient(player, new S2CCategoriesPacket(StatCategories.save(new CompoundTag())));
-            AscendNetwork.toClient(player, new S2CFunctionsPacket(AttributeFunctions.write(new CompoundTag())));
-            AscendNetwork.toClient(player, new S2CMasteriesPacket(TrackDefinitions.write(new CompoundTag())));
-            AscendNetwork.toClient(player, new S2CTitlesPacket(TitleDefinitions.write(new CompoundTag())));
-            AscendTreeDefinitions.sync(player);
-            AscendNetwork.toClient(player, new S2CAffixesPacket(MobAffixDefinitions.write(new CompoundTag())));
+            sendDefinitions(player);
             TitleBroadcast.sendAll(player);
         }
+    }
+
+    /**
+     * Sends every data-driven registry to one client, in the order the client expects
+     * them: categories, functions, masteries, titles, the tree, then affixes. Used at
+     * login and again for everyone online after a reload.
+     */
+    private static void sendDefinitions(ServerPlayer player) {
+        AscendNetwork.toClient(player, new S2CCategoriesPacket(StatCategories.save(new CompoundTag())));
+        AscendNetwork.toClient(player, new S2CFunctionsPacket(AttributeFunctions.write(new CompoundTag())));
+        AscendNetwork.toClient(player, new S2CMasteriesPacket(TrackDefinitions.write(new CompoundTag())));
+        AscendNetwork.toClient(player, new S2CTitlesPacket(TitleDefinitions.write(new CompoundTag())));
+        AscendTreeDefinitions.sync(player);
+        AscendNetwork.toClient(player, new S2CAffixesPacket(MobAffixDefinitions.write(new CompoundTag())));
     }
 
     /**
@@ -216,7 +267,8 @@
     }
 
     /**
-     * Does the same work as a dirty tick, run right away for login, respawn and dimension change.
+     * Does the same work as a dirty tick, run right away for login, respawn, dimension change
+     * and a reload of the definitions.
      */
     private static void refresh(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
